Every stamp this brush draws is meant to sit centred on its point, but the offset uses integer division by two. When the brush bitmap has an odd width or height, each stamp therefore lands half a pixel down and to the right of its point. In a mirror-painting app this breaks the symmetry. An original stroke and its reflected copy are shifted the same way instead of mirroring each other, so they end up about a pixel apart. Stamps from strokes and from taps should both be centred exactly, whatever the bitmap size.

The brush draws by stamping printBitmap once per point. drawLine does this for the smoothed curve points and drawDot does it for the points that PatternDrawer collects for a tap. Both compute the top-left corner as the point minus half the bitmap size. Because getWidth() and getHeight() return int and the divisor is the int literal 2, the half size is truncated before it is subtracted. The comment above the loop in drawLine already says so: a 25 px wide bitmap is shifted by 12 px. The stamp then covers 25 pixels starting 12 to the left, so its centre lies at the point plus half a pixel.

On its own that half pixel is hard to see. It matters here because of what the point lists hold. The comment in drawSegment says the curve points already contain every mirror copy of the current style, and drawDot stamps every point from collectMirrorPoints. A reflected point gets the same rightward and downward bias as the original, where it should get the opposite one. So the error doubles across the mirror axis.

For example, take a 25 px bitmap, a point at x = 100, and a vertical mirror axis at x = 360, which is probably the canvas centre for a 720 px wide view. The mirrored point is 620. Today the stamps start at 88 and 608, so their visual centres are 100.5 and 620.5. Reflecting 100.5 about 360 gives 619.5, so the copy is one pixel off its true reflection. A horizontal axis gives the same error vertically, and a rotational pattern gives both. With a 24 px bitmap, half the size is exactly 12 in either arithmetic, so even sizes are not affected. That is probably why the problem goes unnoticed at some brush widths and not others, since setBrush sizes the bitmap from the stroke width.

The fix is to compute the half size as a float. Canvas.drawBitmap already takes float left and top, so no rounding is needed anywhere. With the example above the stamps start at 87.5 and 607.5, their centres are exactly 100 and 620, and these reflect onto each other. For even sizes the requested position is unchanged, so strokes drawn with even-sized bitmaps look the same as today. How the canvas samples a bitmap placed at a fractional position is up to the paint it is given. I do not change that paint. I only make the requested position geometrically correct.

The same expression appears twice, once in drawLine and once in drawDot. The drawDot comment promises that its stamps are centred as in drawLine, so the two must not drift apart again. I am moving the stamping into one private helper that takes a canvas, a paint and a centre. I considered adjusting the coordinates instead, for example adding 0.5 for odd sizes or rounding the point first. That scatters the parity logic and still leaves two copies. Dividing by 2f in one place is the direct fix and reads naturally.

The helper is private, so drawSegment, drawLine and drawDot keep their public signatures. The calls from the view that builds this brush, which call setBrush, drawSegment and drawDot, compile and behave as before apart from the corrected placement. drawSegment still returns the same list it stamped, and drawDot still uses a fresh local list and leaves the bezierPoint field alone. Nothing about the sample spacing from the stroke width changes. Neither does the recycling in setBrush.

The helper reads printBitmap at call time, so it always measures the bitmap that setBrush last installed, the same as the inline expressions do today. I am rewording the drawLine comment, because the remark about a 12 px shift becomes false. The file header gains a sentence saying that stamps are centred exactly on their points, so readers of the class overview know the guarantee. The drawDot comment stays as it is, since it only refers back to drawLine and is still true.

A test should pin the offsets directly. With a recording or mocked canvas and a bitmap of odd size, say 25 by 25, drawDot or drawLine at a point such as (100, 40) should produce a drawBitmap call at (87.5, 27.5). With a 24 by 24 bitmap the same point should give (88, 28), exactly as before.

A second test worth having stamps a point and its mirror image and checks that the midpoint of the two stamp centres falls exactly on the axis. That is the property users actually see. It should hold in both axes independently, because width and height can differ in parity when the drawable is not square. That is probably rare for point_normal_mid, but the helper handles each axis separately anyway.

@@ -3,6 +3,8 @@
  * replaces that bitmap with a version tinted and sized by ImageUtil. drawSegment turns three touch
  * points into smooth-curve points through BezierCurve and stamps them. drawLine can stamp a
  * returned list again later. drawDot stamps one tap at every point that PatternDrawer collects.
+ * Every stamp is centred exactly on its point, also for odd-sized bitmaps, so mirror copies stay
+ * true reflections of each other.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.brush;
 
@@ -38,6 +40,17 @@
         printBitmap = ImageUtil.convertDrawable(mContext.getResources()
                 .getDrawable(R.drawable.point_normal_mid), width, color);
     }
+
+    /**
+     * Draws printBitmap with its centre on (x, y). Half of the bitmap size is taken as a float, so
+     * an odd-sized bitmap is not pulled half a pixel off its point, which would push each mirror
+     * copy one pixel away from its true reflection.
+     */
+    private void drawStamp(Canvas mCanvas, Paint mPaint, float x, float y) {
+        float left = x - printBitmap.getWidth() / 2f;
+        float top = y - printBitmap.getHeight() / 2f;
+        mCanvas.drawBitmap(printBitmap, left, top, mPaint);
+    }
     /**
      * 贝塞尔曲线绘制
      */
@@ -58,11 +71,11 @@
      * 绘制列表中所有笔触
      */
     public void drawLine(Canvas mCanvas, Paint mPaint, ArrayList<PointF> bezierPoint) {
-        // Subtracting half the bitmap size centres each stamp on its point. The division is
-        // integer division, so a 25 px wide bitmap is shifted by 12 px.
+        // Subtracting half the bitmap size centres each stamp on its point. The half size is a
+        // float, so a 25 px wide bitmap is shifted by 12.5 px and its centre lands on the point.
         for (int i = 0; i < bezierPoint.size(); i++) {
-            mCanvas.drawBitmap(printBitmap, bezierPoint.get(i).x - printBitmap.getWidth() / 2, bezierPoint.get(i).y - printBitmap.getHeight()
-                    / 2, mPaint);
+            PointF point = bezierPoint.get(i);
+            drawStamp(mCanvas, mPaint, point.x, point.y);
         }
     }
 
@@ -75,7 +88,8 @@
         // in drawLine.
         PatternDrawer.getInstance().collectMirrorPoints(list, new PointF(mX, mY));
         for (int i = 0; i < list.size(); i++) {
-            mCanvas.drawBitmap(printBitmap, list.get(i).x - printBitmap.getWidth() / 2, list.get(i).y - printBitmap.getHeight() / 2, mPaint);
+            PointF point = list.get(i);
+            drawStamp(mCanvas, mPaint, point.x, point.y);
         }
     }
 }
